A scheduled-transfers response built in code always has a payload, the payload always has data, and the transfer list is an empty array rather than null. A copy read back from a parcel does not keep these promises. If the sender held a null payload, null data or a null transfer list, the copy holds null there too. An array containing null entries comes back with those nulls in place. The ordered broadcast's receiver and the screens then fail on ordinary access. An unparcelled response should be as safe to walk as a freshly built one.

The response type has three nested levels, each Parcelable, and each level starts out with a non-null default. Response.scheduledTransfers starts as a new Payload. Payload.data starts as a new Data. Data.transfers starts as an empty Transfer array. The comments say why. getPayload should return an object before any parcel has been read, and a fresh Data should be loopable without a null check.

The parcel constructors drop those guarantees. Response(Parcel) assigns the result of readParcelable straight to scheduledTransfers, and its own comment says that a null that was written reads back as null. Payload(Parcel) does the same for data after super(in). Data(Parcel) assigns createTypedArray straight to transfers. createTypedArray returns null when the writer's array was null, because writeTypedArray then writes a length of -1. When a written element was null, createTypedArray puts null at that index, because writeTypedArray marks each absent element with a zero.

So the defaults only protect objects that never cross a parcel boundary. All three fields are public, and the response is probably filled from a server reply or from the stand-in server. Any of them can hold null, or an array with holes, at the moment the response is written. The copy faithfully reproduces those holes.

That matters because this response asks for an ordered broadcast. A receiver declared in the manifest with a higher priority caches the list, and the transfer screens read it afterwards. A manifest receiver means the response travels in a real parcel. The broadcast receiver casts to FutureTransfersOperation.Response, and several activities and a fragment fetch the cached Response. These readers probably go from scheduledTransfers through data to transfers and then into each element. Any null along that path fails them, even though every default in this class suggests it cannot happen.

The reading side is where I want to fix this. I could instead make each writeToParcel substitute a default when it meets a null. But the read side is the one place that sees every parcel, whoever wrote it. It also leaves what the sender holds in memory untouched, so the sending object keeps the exact values it was given. The written format stays the same: writeParcelable for Payload and Data, writeTypedArray for the transfers and writeString for the four strings, in the same order. Nothing that writes these parcels needs to change.

In Response(Parcel), I read the payload into a local and assign it only when it is non-null; otherwise scheduledTransfers gets a new Payload. The comment there currently promises that null reads back as null, so it has to change, and so does the field comment, which ties non-null only to the time before a parcel is read. Payload(Parcel) gets the same treatment for data, with a short field comment saying data is non-null both by default and after unparcelling. The note about the parent's bytes coming first stays as it is, because super(in) still runs before data is read.

For the transfer array, a null array becomes an empty one. I considered stopping there, but a loop that dereferences each element fails on a null entry just as surely as on a null array. Looping over transfers without a null check only works if the elements are real transfers too.

So the Data constructor passes the result of createTypedArray through a small private static helper. The helper returns a new empty array for null. It returns the same array when it has no null entries, which costs one counting pass and no copy in the normal case. Otherwise it returns a new array holding the non-null entries in their original order.

Dropping entries does change what a reader sees: the length of transfers shrinks by the number of nulls. A null entry carries no transfer at all, though, and a screen cannot show it, so nothing a reader could use is lost. Keeping order matters because the list is probably shown in the order the server sent it.

The helper is private so no caller can come to depend on it, and it uses only the Transfer array type the class already works with. The transfers field comment should say the guarantee holds after unparcelling as well, and that entries are never null.

Two examples make the difference concrete. Suppose a Data is written with transfers set to null and all four strings null. Today it reads back with transfers null, and toString prints "transfers=null". With the change it reads back with a zero-length array, and toString prints "transfers=[]".

Next, suppose a Data is written with three transfers where the middle one is null. Today the copy has length three with null at index 1. With the change it has length two, holding copies of the first and third transfers in that order.

The same applies one level up. A Response whose scheduledTransfers was null gives getPayload() null today. With the change it gives a Payload whose data is a fresh Data with an empty array. That Payload's status and errors are whatever ResponsePayload's defaults are, probably empty or unset.

Some things deliberately stay the same. The four date strings still read back as whatever was written, including null, because their comment says they are held as plain strings that stay null until set or unparcelled. The Request, the query string, the HTTP method, the ordered broadcast and every toString are untouched. Code that sets the public fields to null in memory still sees null there, since only the parcel path is normalised. A Response built in memory and never parcelled behaves as before. The toString comment about Arrays.toString printing null for a null array remains true, because a null can still be assigned directly.

A test should round-trip each level through a Parcel. A Response with a null payload should come back with a non-null payload, non-null data and a zero-length transfers array. A Payload with null data should come back with non-null data and the parent's fields intact. A Data with a null array should come back empty. A Data whose array has nulls at the start, middle and end should come back with only the real transfers, in order. A Data with no nulls should keep its length and order, and its strings should come back in their own fields, which pins the field order of the four strings.

@@ -79,7 +79,8 @@
     public static class Response extends OperationResponse implements Parcelable {
 
         /**
-         * Non-null by default so getPayload returns an object before any parcel has been read.
+         * Non-null by default so getPayload returns an object before any parcel has been read, and
+         * still non-null after one has been read, even if the sender held null here.
          */
         public Payload scheduledTransfers = new Payload();
 
@@ -87,9 +88,11 @@
         }
 
         public Response(Parcel in) {
-            // Loads Payload through its own class loader; a null that was written reads back as
-            // null.
-            scheduledTransfers = in.readParcelable(Payload.class.getClassLoader());
+            // Loads Payload through its own class loader. A null that was written comes back as a
+            // fresh Payload, so an unparcelled response keeps the same non-null guarantee as a new
+            // one.
+            Payload payload = in.readParcelable(Payload.class.getClassLoader());
+            scheduledTransfers = payload != null ? payload : new Payload();
         }
 
         public int describeContents() {
@@ -136,6 +139,9 @@
         /** The parent's status and errors are written first and read back first. */
         public static class Payload extends ResponsePayload implements Parcelable {
 
+            /**
+             * Non-null by default and after unparcelling, even if the sender held null here.
+             */
             public Data data = new Data();
 
             public Payload() {
@@ -144,8 +150,10 @@
             public Payload(Parcel in) {
                 super(in);
                 // The parent's bytes come first, so data is read from the point where
-                // super.writeToParcel stopped.
-                data = in.readParcelable(Data.class.getClassLoader());
+                // super.writeToParcel stopped. A null that was written comes back as a fresh
+                // Data.
+                Data read = in.readParcelable(Data.class.getClassLoader());
+                data = read != null ? read : new Data();
             }
 
             @Override
@@ -178,7 +186,9 @@
             public static class Data implements Parcelable {
 
                 /**
-                 * Empty by default so a fresh Data can be looped over without a null check.
+                 * Empty by default so a fresh Data can be looped over without a null check. An
+                 * unparcelled Data keeps that guarantee: a null array reads back as an empty one,
+                 * and null entries are left out, so every element read back is a real transfer.
                  */
                 public Transfer[] transfers = new Transfer[0];
                 public String cutOffTime;
@@ -194,7 +204,9 @@
                 }
 
                 public Data(Parcel in) {
-                    transfers = in.createTypedArray(Transfer.CREATOR);
+                    // createTypedArray gives null for a null array and null for each null entry;
+                    // neither is kept, so readers never meet a null on the way to a transfer.
+                    transfers = withoutNulls(in.createTypedArray(Transfer.CREATOR));
                     // The four strings follow the array in exactly the order writeToParcel writes
                     // them; since all four are strings, a swap would go unnoticed and silently
                     // exchange their values.
@@ -225,6 +237,33 @@
                         return new Data[size];
                     }
                 };
+
+                /**
+                 * Returns an empty array for null, the same array when it holds no null entries,
+                 * and otherwise a new array of the non-null entries in their original order.
+                 */
+                private static Transfer[] withoutNulls(Transfer[] read) {
+                    if (read == null) {
+                        return new Transfer[0];
+                    }
+                    int count = 0;
+                    for (Transfer transfer : read) {
+                        if (transfer != null) {
+                            count++;
+                        }
+                    }
+                    if (count == read.length) {
+                        return read;
+                    }
+                    Transfer[] kept = new Transfer[count];
+                    int index = 0;
+                    for (Transfer transfer : read) {
+                        if (transfer != null) {
+                            kept[index++] = transfer;
+                        }
+                    }
+                    return kept;
+                }
 
                 @Override
                 public String toString() {
